When a search returns several cities, the map centres on the first result at the default zoom and leaves the rest to chance. Depending on the zoom level and how far apart the results are, the other matching cities can land off-screen. The user then has to pan around or swipe through the pager to find them. After a search with several results, every result that has coordinates should be visible at once. A search with a single result, or with results that all share one position, should keep today's behaviour. Initial results and long-press results should not change.

Today `createMapMarker` treats the three non-"all" types differently in the pager flag and in how the camera moves. `SHOW_MAP_MARKER_LONG_SEARCH` leaves the camera alone. `SHOW_MAP_MARKER_SEARCH` calls `moveCamera(lat, lon)` on element 0, which goes to the regional default zoom. Anything else goes to element 0 with `NO_ZOOM`. So for a search, the only city the camera is guaranteed to show is the first one. Markers for the rest are built by `MapMarker` just before this, but nothing checks whether they fall inside the viewport.

For example, suppose a search returns one city at 37.56, 126.97 and another at 35.17, 129.07. Today the camera is placed at 37.56, 126.97 with zoom 7 on a Korean device, or zoom 5 elsewhere. The second city is about 2.4 degrees south, and whether it shows depends on the screen. For results in different countries it surely does not. With the change, the camera is fitted to the box spanning both points plus a margin, so both markers are on screen. A search that yields only the 37.56, 126.97 city still centres there at the default zoom, exactly as now.

I want the Maps API's own fitting rather than a zoom level computed by hand. `LatLngBounds.Builder` collects the points, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` chooses the zoom that fits them. The builder also picks the shorter span when points straddle the antimeridian. Computing a zoom from the latitude and longitude spread myself would duplicate that logic badly. I considered reusing `changeMarkerIcon` or the marker map for positions, but those hold `Marker` objects keyed by city key. The `BriefInfo` list is the natural source and also what `createMapMarkers` reads.

The new helper returns a boolean so the search branch can fall back to the existing single-city move. It declines when `googleMap` is null, and when fewer than two cities have non-empty coordinates, using the same `TextUtils.isEmpty` test as `createMapMarkers`, so the set of framed points matches the set of markers. It also declines when the bounds collapse to one point, because fitting a zero-size box would zoom the map in as far as it goes. That would be worse than today's default zoom for results that share a location. In each of these cases the caller's `moveCamera` on element 0 runs unchanged.

`newLatLngBounds` without explicit width and height throws `IllegalStateException` if the map view has not been laid out yet. During a user-triggered search the map is very probably already measured. Still, I catch that exception, log it through `SLog.e` in the file's usual way, and return false so the old centring happens instead of a crash. Coordinates are parsed with `Double.parseDouble` exactly as `createMapMarkers` does. By the time the camera moves, the same strings have already been parsed there, so no new failure mode appears.

The padding is a density-scaled margin from a private constant of 48 dp. It keeps markers off the very edge of the map, where the icons would be clipped, and it is the same on all screen densities. I keep it local to this class. No dimension resource exists for it, and a later tweak is a one-line change.

I apply this only to `SHOW_MAP_MARKER_SEARCH`. The initial result deliberately keeps the current zoom via `NO_ZOOM`, and a long tap deliberately does not move the camera. Changing either would alter behaviour the task does not ask for. The comment above the branch currently says search centres on the first result. I reword it to say that a search with several results is framed as a whole and otherwise falls back to centring. Adding the helper also needs the `LatLngBounds` import.

A test should cover four cases. Two or more search results at distinct coordinates make the camera target lie within the bounds of all of them, not on the first one. A single result still centres on it at `getDefaultZoomLevel()`. Two results at identical coordinates also take the centring path. Results whose coordinates are empty strings are ignored when counting, so one real city plus one empty one behaves like a single result.

@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.samsung.android.weather.R;
@@ -41,6 +42,10 @@
      */
     private static final int DEFAULT_ZOOM_LEVEL_KOR = 7;
     private static final int DEFAULT_ZOOM_LEVEL = 5;
+    /**
+     * Margin in dp kept around the search results when the camera frames several of them.
+     */
+    private static final int SEARCH_BOUNDS_PADDING_DP = 48;
 
     private GoogleMap googleMap;
     private MapFragment googleMapFragment;
@@ -219,12 +224,15 @@
             changeMarkerIcon(mMapDataSearchList.get(0));
             mMapDataCount = mMapDataSearchList.size();
 
-            // Search centres on the first result at the default zoom, while the initial result
-            // centres there at the current zoom via NO_ZOOM.
+            // Search frames all results when several distinct positions exist, and otherwise
+            // centres on the first result at the default zoom, while the initial result centres
+            // there at the current zoom via NO_ZOOM.
             if(markerType == SHOW_MAP_MARKER_LONG_SEARCH) {
                 // no camera move for a long tap
             }else if(markerType == SHOW_MAP_MARKER_SEARCH) {
-                moveCamera(mMapDataSearchList.get(0).getLatitude(), mMapDataSearchList.get(0).getLongitude());
+                if (!moveCameraToBounds(mMapDataSearchList)) {
+                    moveCamera(mMapDataSearchList.get(0).getLatitude(), mMapDataSearchList.get(0).getLongitude());
+                }
             }else {
                 moveCamera(mMapDataSearchList.get(0).getLatitude(), mMapDataSearchList.get(0).getLongitude(), NO_ZOOM);
             }
@@ -416,6 +424,45 @@
         }
     }
 
+    /**
+     * Frames every city in the list that has coordinates, with SEARCH_BOUNDS_PADDING_DP around
+     * them. Returns false and leaves the camera alone when the map is not ready, fewer than two
+     * cities have coordinates, they all share one position, or the map has no size yet.
+     */
+    private boolean moveCameraToBounds(ArrayList<BriefInfo> list) {
+        if (googleMap == null || list == null) {
+            SLog.d("MAP", "moveCameraToBounds] googleMap or list is null!!!");
+            return false;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        int count = 0;
+        for (BriefInfo info : list) {
+            if (!TextUtils.isEmpty(info.getLatitude()) && !TextUtils.isEmpty(info.getLongitude())) {
+                builder.include(getMapPoint(Double.parseDouble(info.getLatitude()), Double.parseDouble(info.getLongitude())));
+                count++;
+            }
+        }
+        if (count < 2) {
+            return false;
+        }
+
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return false;
+        }
+
+        int padding = (int) (SEARCH_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            SLog.d("MAP", "moveCameraToBounds] count=" + count + ", bounds=" + bounds);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException e) {
+            SLog.e("MAP", "moveCameraToBounds] map has no size yet ", e);
+            return false;
+        }
+        return true;
+    }
+
     private LatLng getMapPoint(double lat, double lon) {
         return new LatLng(lat, lon);
     }
